The favourites/history screen always opens on the course tab, even when the caller wants the information list. Callers should be able to ask for the information tab up front, so the user does not have to switch tabs by hand. Opening without that request should stay on the course tab.

At present `initView` reads only the `showPage` extra from the intent. `setTabView` marks tab 0 as the styled, selected tab, so the screen always opens on the course list. The `collectionType` field is documented as video for courses and info for information, and it defaults to "video". It is never set from outside, and nothing decides the starting tab. A caller has no way to land the user on the information list directly.

I want the existing `collectionType` field to carry the request. In the non-null intent branch, a `collectionType` extra overwrites the field when it is present. I use the same extra name that the fragments already receive in their arguments, so callers use one vocabulary. After `setTabView` has registered its listener, a value of "info" selects tab 1 through `mTabLayout.getTabAt(1).select()`. I prefer this to changing the `i == 0` check in `setTabView`, because selecting via the tab fires the existing listener. That listener unstyles tab 0, makes tab 1 selected, bold and 16sp, and calls `mViewPager.setCurrentItem` itself. Styling and paging stay on a single path. Setting only the pager item, or only the initial styling, would leave the two out of step.

Index 1 is safe to use. `giveFragements` and `mTitle` put information second. By the time `setTabView` returns, it has already called `getTabAt(i)` for every title, so tab 1 exists. The other cases keep today's behaviour. A null intent or an absent extra leaves the field at "video", and with these or any value other than "info" the screen opens on tab 0 exactly as now. The per-fragment arguments still hardcode "video" and "info", so each tab's list is unaffected. A test should open the screen with showPage "collection" and collectionType "info" and expect `mViewPager` on item 1 with tab 1 selected. With no collectionType extra, item 0 should remain current.

Here is one example. With extras showPage=collection and collectionType=info, the screen today shows 我的收藏 on the course tab, and the field stays "video". Afterwards it shows 我的收藏 with the information tab selected and pager item 1. With only showPage=collection, both versions open on item 0.

@@ -88,6 +88,12 @@
             // If the extra is absent, getStringExtra returns null, and that null is what both
             // fragments receive as showPage.
             showPage = intent.getStringExtra("showPage");
+            // An optional collectionType extra chooses the tab shown first. When it is absent,
+            // the default "video" is kept and the course tab opens as before.
+            String requestedType = intent.getStringExtra("collectionType");
+            if (requestedType != null) {
+                collectionType = requestedType;
+            }
         }
         // Only the exact value "collection" gives 我的收藏; any other value, null included, gives
         // 我的浏览.
@@ -119,6 +125,12 @@
         // exist for each one by then.
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
         setTabView();
+        // Open on the information tab (index 1 in giveFragements) when asked to. Selecting it
+        // goes through the tab listener set up in setTabView, which restyles both tabs and moves
+        // the pager, so no other page or style has to be set here.
+        if ("info".equals(collectionType)) {
+            mTabLayout.getTabAt(1).select();
+        }
     }
 
     @Override
